The ZooKeeper path settings are used exactly as written, but callers join them to other path pieces with fixed separators. The root path is followed directly by a center code, so a root configured without its trailing "/" makes every center path wrong. The cluster path is placed between a center name and "/" plus a key, so a missing leading "/" or an extra trailing one produces broken paths. Path settings written with or without the slashes should yield the same usable paths. Defaults and values that are already well formed must come back unchanged.

Each path getter reads one router property and falls back to a fixed default when the value is empty. That part is fine. The trouble is that a configured value is returned exactly as typed. The defaults show the shape callers expect. "/busidomain/csf/centers/" has slashes at both ends, "/services" and "/clusters" have only a leading slash, and "/changes/" has both again. Nothing checks that a configured value has the same shape.

That shape matters because of how callers use these values. CenterCatalog, Register and ClientsOfConfigCatalog all build paths as getZkRootPath() + centerCode, with nothing in between. Center and RegistryCenter build name + getZkClusterNodePath() + "/" + clusterKey. Suppose someone sets zk.root.path to "/busidomain/csf/centers", which is an ordinary way to write a path. The center "crm" then resolves today to "/busidomain/csf/centerscrm", and that node never exists. Setting zk.clusterNode.path to "clusters/" gives "crmclusters//key" today. ZooKeeper rejects that outright.

I want to fix this inside the getters, because that is the one spot every caller goes through. Patching each concatenation site would mean touching many classes, and every new caller would have to remember the rule. The alternative would be to change the callers to always insert a separator. But that breaks the existing defaults, which already carry the slashes, so it would double them. Normalizing each value to the shape of its own default keeps every caller as it is.

I plan three small private helpers next to getProperty. One adds a leading "/" when it is missing. One adds a trailing "/" when it is missing. One strips trailing slashes but never shortens the path below a single character. The getters then combine them to match their defaults. getZkRootPath and getZkServiceChangePath get a leading and a trailing slash. getZkServicePathPrefex and getZkClusterNodePath get a leading slash and lose any trailing one. I return early from the default branch, so the defaults never go through the helpers. That way it is obvious they come back character for character.

Here are the values under the new lines. The root path "/busidomain/csf/centers" becomes "/busidomain/csf/centers/", so center "crm" resolves to "/busidomain/csf/centers/crm". "busidomain/csf/centers/" gains its leading slash and gives the same result. For the cluster path, "clusters/" becomes "/clusters", and "/clusters//" also becomes "/clusters". A cluster key then yields "crm/clusters/key". A value already in the expected form passes through untouched, for example "/clusters", "/services" or "/changes/". So nobody whose configuration works today sees a difference.

There are a few edge cases. A value of just "/" stays "/" in every getter. For the root path that means the center code hangs straight off the ZooKeeper root, which is probably what such a setting intends. For the cluster path, callers add their own "/" after it, so "/" there still gives a double slash. I leave that case alone rather than invent a meaning for an empty segment. I do not trim whitespace. Whitespace-only values are not empty by StringUtils.isEmpty, and they are broken today anyway. Changing how blanks count as missing is a separate question from separators. getZkTimeout, getZkEnable and the server list are not path settings, so they stay as they are.

Nothing else in the class needs to change. The header comment promises a default wherever a value is null or empty, and that still holds. The getters keep their names and return types, so every caller still compiles and gets the same value for well-formed configuration. The helpers are private and only work on non-empty strings, since the empty case has already returned the default.

A test should confirm the defaults that SettingsTest already checks, such as "/clusters", "/services" and "/changes/". It should add cases with a router configuration whose path values lack or duplicate slashes. In that case it should assert "/busidomain/csf/centers/" for a root written without its trailing slash, and "/clusters" for "clusters/". It should also assert that "/" is returned unchanged.

@@ -81,7 +81,8 @@
         if (StringUtils.isEmpty(value)) {
             return "/busidomain/csf/centers/";
         }
-        return value;
+        // 根路径后直接拼接中心编码，必须以"/"开头和结尾
+        return withTrailingSlash(withLeadingSlash(value));
     }
 
     public static String getZkServicePathPrefex() {
@@ -89,7 +90,7 @@
         if (StringUtils.isEmpty(value)) {
             return "/services";
         }
-        return value;
+        return withoutTrailingSlash(withLeadingSlash(value));
     }
     
     public static String getZkServiceChangePath() {
@@ -97,7 +98,7 @@
         if (StringUtils.isEmpty(value)) {
             return "/changes/";
         }
-        return value;
+        return withTrailingSlash(withLeadingSlash(value));
 
     }
     
@@ -106,7 +107,8 @@
         if (StringUtils.isEmpty(value)) {
             return "/clusters";
         }
-        return value;
+        // 调用方会在其后拼接"/"和集群标识，因此只保留开头的"/"
+        return withoutTrailingSlash(withLeadingSlash(value));
     }
     
     public static int getZkTimeout() {
@@ -130,5 +132,33 @@
         }
         return value;
     }
+    /**
+     * 保证路径以"/"开头
+     */
+    private static String withLeadingSlash(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+    /**
+     * 保证路径以"/"结尾
+     */
+    private static String withTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+    /**
+     * 去掉路径末尾多余的"/"，单独的"/"保持不变
+     */
+    private static String withoutTrailingSlash(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
 }
